When the pre-chat drop-down is open, every option looks the same, so users cannot tell which one is currently chosen. Make the current choice stand out in the open list, both visually and for screen readers. Picking an option must keep working as it does today.

The menu loops over `items` and gives each `DropdownMenuItem` nothing but a plain `Text(selectionOption.label)` and a click handler. The handler stores the picked index in `selectedItemIndex`, so the current choice is already known, but the rendering of the options never consults it. Someone who reopens a long list has to take the value from the field and search for it, and a screen reader gets no selected state either.

I compare each option with `items.getOrNull(selectedItemIndex)` and style the match with `branding.prechatTextActive` and a bold weight. I want the weight as well as the colour because colour alone is easy to miss. A check mark would also work, but it needs an icon, whereas text styling needs only Compose classes. For assistive technology I set the `selected` semantics property on every item, which also gives UI tests something to assert on. Unselected options get `Color.Unspecified` and a null weight, which are the defaults of `Text`, so their look does not change.

Take options A, B and C with `selectedItemIndex` at 1. At present all three labels are drawn identically. With the new lines B is bold in the active colour and reports itself as selected, while A and C keep the default style and report that they are not. If the index is -1, `getOrNull` returns null, no option equals null, and nothing is marked.

Equal entries need some thought. The click handler uses `indexOf`, so picking the second of two equal options stores the index of the first. If I compared positions, the mark would land on an entry the user did not tap. Comparing values marks both, which is consistent with how the selection is stored, and I leave the handler alone. A test should open the menu, check that only the option at the stored index is selected, pick another one, reopen the menu and check that the mark has moved. It should also cover -1, where no option is selected.

@@ -29,7 +29,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeOptions
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatErrorType
 import com.salesforce.android.smi.network.data.domain.prechat.choicelist.ChoiceListValue
@@ -167,8 +171,18 @@
                     // the menu. indexOf returns the first equal element, so if two items are
                     // equal, choosing either one reports the first one's index.
                     items.forEach { selectionOption ->
+                        // Compared by value, so equal items are all marked, in line with indexOf
+                        // below. With no valid selection nothing is marked.
+                        val isSelected = selectionOption == items.getOrNull(selectedItemIndex)
                         DropdownMenuItem(
-                            text = { Text(selectionOption.label) },
+                            text = {
+                                Text(
+                                    text = selectionOption.label,
+                                    color = if (isSelected) branding.prechatTextActive else Color.Unspecified,
+                                    fontWeight = if (isSelected) FontWeight.Bold else null,
+                                )
+                            },
+                            modifier = Modifier.semantics { selected = isSelected },
                             onClick = {
                                 selectedItemIndex = items.indexOf(selectionOption)
                                 onItemSelected(items.indexOf(selectionOption), selectionOption)
